The delivery options include "Get at the store", where the customer collects the order, but a freight type only tells a screen its name and label. Code that wants different wording for collection has to compare against that one constant itself. Let a freight type say whether the order is collected by the customer or delivered, with existing labels and type matching unchanged.

Each FreightType constant carries two facts today: the option name expected in JSON and the string resource for its label. GET_AT_STORE sits among the six others as if it were one more delivery speed, although it means the customer goes to fetch the order. Nothing in the constructor arguments or the fields records that difference. That matters because FreightItemView builds a text from R.string.text_receive_until plus freight.getDate(), a phrase that suits a delivery but not a collection. A screen wanting to word the two cases differently has to hard-code a comparison with GET_AT_STORE, and each such comparison would have to be found again if a second collection option appeared.

I want the distinction stated where the name and label are already declared, so I give the enum a third value, a boolean pickup, and a public isPickup() that returns it. I could have isPickup() return this == GET_AT_STORE, which is shorter, but then a new constant would silently count as a delivery. With the constructor requiring the flag, whoever adds a constant has to decide. For the same reason I prefer one constructor with an explicit false on six constants over a second constructor that defaults it.

I keep the question on the type and do not add a shortcut on the freight itself. Callers can already get from a freight to its type, and freight objects are probably passed between screens in serialized form, where another public member on that class could shift its default serial version. That would have to be checked first, and the shortcut is not worth it.

Take the name "Get at the store". At present it resolves to GET_AT_STORE, which offers nothing beyond its name and label; afterwards the same constant answers true from isPickup(). "Turbo Plus" resolves to TURBO_PLUS as before and answers false. An unrecognised name, say "Drone", falls through to return NORMAL, so it answers false: an option we do not know is treated as a delivery, in line with how its type is already chosen. A collection option sent under a different spelling would therefore also count as a delivery. I accept that, because loosening the match would change which type callers receive today.

The option names, the label resources and the order of the constants stay as they are, and so does the NORMAL fallback. No screen changes its wording through this alone; the display code can adopt the answer separately. The enum's comment has to mention the new value, since it describes what each constant holds. A test should pin that GET_AT_STORE is the only constant answering true, by looping over values(), and that getType with an unknown name and with null both give a type answering false.

@@ -106,24 +106,26 @@
 
     /**
      * Each constant pairs the exact option name expected in JSON with the resource used for its
-     * label.
+     * label, and states whether the customer collects the order instead of having it delivered.
      */
     public enum FreightType {
 
-        NORMAL("Normal", R.string.checkout_details_delivery_normal),
-        FREE("Free", R.string.checkout_details_delivery_free),
-        EXPRESS("Express", R.string.checkout_details_delivery_turbo),
-        SCHEDULED("Scheduled", R.string.checkout_details_delivery_scheduled),
-        D0("Turbo Day Zero", R.string.checkout_details_delivery_day_zero),
-        TURBO_PLUS("Turbo Plus", R.string.checkout_details_delivery_turbo_plus),
-        GET_AT_STORE("Get at the store", R.string.checkout_details_delivery_get_at_store);
+        NORMAL("Normal", R.string.checkout_details_delivery_normal, false),
+        FREE("Free", R.string.checkout_details_delivery_free, false),
+        EXPRESS("Express", R.string.checkout_details_delivery_turbo, false),
+        SCHEDULED("Scheduled", R.string.checkout_details_delivery_scheduled, false),
+        D0("Turbo Day Zero", R.string.checkout_details_delivery_day_zero, false),
+        TURBO_PLUS("Turbo Plus", R.string.checkout_details_delivery_turbo_plus, false),
+        GET_AT_STORE("Get at the store", R.string.checkout_details_delivery_get_at_store, true);
 
         private final String freightName;
         private final int resId;
+        private final boolean pickup;
 
-        FreightType(String freightName, int resId) {
+        FreightType(String freightName, int resId, boolean pickup) {
             this.freightName = freightName;
             this.resId = resId;
+            this.pickup = pickup;
         }
 
         /**
@@ -150,5 +152,13 @@
             }
             return NORMAL;
         }
+
+        /**
+         * True when the customer collects the order, false when it is delivered. Unknown names
+         * resolve to NORMAL in getType and so count as delivered.
+         */
+        public boolean isPickup() {
+            return pickup;
+        }
     }
 }
